The birthdate picker lets people choose any date, including ones that make them younger than 17, such as its opening date in 2014. They only learn the date is refused after pressing done. The picker should stop at the latest birthdate the profile check accepts.

Today `DateDialog()` builds a `DatePickerDialog` from the `year`, `month` and `day` fields and shows it with no limits. Those fields start at 1, 0 and 2014, so the picker opens on 1 January 2014. Nothing stops a user from picking that date or any later one. `isAgeMinus17` counts whole years, subtracting one when this year's birthday has not yet come, and returns true when `age < 17`. So such dates are accepted in the dialog and refused only later, in the done flow, with the OlderSeventeen toast. The user then has to reopen the picker and guess again.

I want the picker to refuse those dates itself. The cleanest way is to give the dialog's `DatePicker` a maximum date equal to today minus 17 years. I could instead check the date in `onDateSet` and show the toast there. That still lets the user pick an invalid date and then scold them, so it is only a little better than the current flow. A maximum date also makes the picker clamp its starting position: the 2014 default is beyond the limit, so the dialog opens on the latest allowed date instead.

The picker limit and `isAgeMinus17` must agree. I will pull the 17 into one constant, `MIN_USER_AGE`, used by both, so they cannot drift apart. `getDatePicker()` exists only from API 11. The file already branches on `android.os.Build.VERSION.SDK_INT` for older devices, so I will guard the call the same way. Below API 11 the dialog keeps its old behaviour and the check in `isAgeMinus17` still catches young dates. `Calendar.add` handles leap days by clamping 29 February to 28 February, which is harmless here. The only new import is `java.util.Calendar`.

For example, if today is 15 March 2025, the maximum becomes 15 March 2008. The dialog opens there instead of 1 January 2014. A date like 10 June 2010, which today passes the dialog and is then refused, can no longer be chosen. The edge date 15 March 2008 gives an age of exactly 17, so `age < MIN_USER_AGE` is false and the date is accepted. A test should check that the boundary date passes `isAgeMinus17` and that the day after it fails.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -1013,6 +1014,12 @@
 
 		DatePickerDialog dPDialog = new DatePickerDialog(activity,
 				listener, year, month, day);
+		if (android.os.Build.VERSION.SDK_INT >= 11) {
+			// do not offer birth dates that isAgeMinus17 would reject
+			Calendar latestBirthDate = Calendar.getInstance();
+			latestBirthDate.add(Calendar.YEAR, -MIN_USER_AGE);
+			dPDialog.getDatePicker().setMaxDate(latestBirthDate.getTimeInMillis());
+		}
 		dPDialog.show();
 	}
 
@@ -1066,12 +1073,15 @@
 				|| (today.getMonth() == date.getMonth() && today.getDate() < date.getDate()))
 			age--;
 
-		if (age < 17) {
+		if (age < MIN_USER_AGE) {
 			return true;
 		} else {
 			return false;
 		}
 	}
+
+	// youngest age accepted for a profile, shared by the date picker and isAgeMinus17
+	static final int MIN_USER_AGE = 17;
 
 	public String[] isEdited;
 	public boolean isFemaleChecked;
